Building the Yotpo "create question with email confirmation" body is awkward and error-prone today. Callers have to type the duplicate-prevention flag as text, join several product tags into one string by hand (each in their own way), and there is no way to check before sending whether the fields that identify the app, the asker, the product and the question are filled. The body should accept a real flag and a list of tags, give tags back as a list, offer a one-step way to fill the core fields, and report which required keys are still missing. The JSON it produces must not change.

The class is a plain Gson request body. Every field is a String annotated with its wire key, and each has a getter and a setter. Gson writes the fields directly and, with default settings, leaves out the null ones. That is all the class does. Everything about how the values should look is left to whoever fills it in.

Two of its own comments point at the friction. The comment on `preventDuplicateReview` notes that the value is held as text, so a caller has to pass the string "true" rather than a boolean. The comment on `productTags` says the caller must join several tags into a single value before setting them. Each caller that wants to send tags therefore builds its own joined string. Nothing keeps those callers consistent about the separator, about trimming, or about empty entries. The class also cannot split the value back into tags, so a screen that wants to show or edit them has to redo the parsing itself.

The third gap is about completeness. A body with no appkey, email, display name, product identity or question text is useless to send, and today it can only be caught after the request goes out. Because null fields are simply dropped from the JSON, a forgotten setter makes no noise locally at all.

I want to fix all three without touching the wire format. That rules out turning `preventDuplicateReview` into a Boolean field or `productTags` into a List field. Either would change the JSON the server receives: a bare true instead of "true", or an array instead of a string. The fields stay Strings with the same @SerializedName keys. The new behaviour lives only in methods and in one static constant. Gson serializes neither methods nor static fields, so the output for any given set of values is byte-for-byte what it is now.

For the flag I add a `setPreventDuplicateReview(boolean)` overload that stores `String.valueOf` of the argument, plus `isPreventDuplicateReview()` which reads it back with `Boolean.parseBoolean`. An overload is safe here. A literal null cannot bind to a primitive boolean, so `setPreventDuplicateReview(null)` still resolves to the String setter exactly as it does today. The reader treats only "true", in any case, as set. A null or any other text reads as false, which matches how the server would most plausibly read a missing flag. The existing String getter and setter stay as they are for callers that already pass text.

For tags I deliberately do not overload `setProductTags`. A second `setProductTags(List<String>)` would make any existing `setProductTags(null)` call ambiguous and break its compilation. The list forms therefore get their own names, `setProductTagList` and `getProductTagList`, which also read naturally next to each other. The setter trims every entry and skips null and blank ones. It joins the rest with a public `TAG_SEPARATOR` of ",". If nothing is left, it stores null so Gson omits the key instead of sending an empty string. Passing a null list also clears the field. The getter splits on the same separator, trims, drops empty pieces, and returns an empty list when the field is null. That way callers never have to null-check before iterating.

Here is an example. Today a caller holding the tags "leather", " wallet ", an empty string and a null has to write its own loop, and might easily produce "leather, wallet ,," or similar. With the new setter the field becomes "leather,wallet", and the JSON carries "product_tags":"leather,wallet". Reading a hand-set value "leather, wallet" through `getProductTagList` gives the two entries "leather" and "wallet". Reading a null field gives an empty list.

One edge case I can only document, not solve. A single tag that itself contains a comma is joined unchanged, so on the way back it splits into two tags. Escaping would invent a format the server does not know about, so I note the limitation in the setter's comment instead. Callers who need exact control can still use the String setter.

For filling the body I add a constructor that takes the core values: appkey, display name, email, sku, product title, product URL and the question text. Adding any constructor removes Java's implicit no-argument one. Every existing `new YotPoCreateQuestionWithEmailConfirmation()` call would then fail to compile, and Gson would fall back to allocating without a constructor. So I also declare an explicit empty no-argument constructor. Both callers and Gson keep working as before. The full constructor leaves every other field null, so those keys are still omitted until set.

For completeness checking I add `getMissingRequiredFields()`. It returns the JSON keys, not the Java names, of those same seven fields wherever they are null or only whitespace, in declaration order, as an unmodifiable list. A `hasRequiredFields()` shortcut goes with it. Returning wire keys is deliberate: they match what the server's own error messages would name, and they are stable even if a Java field is renamed later. A small private static helper does the null-or-blank test so the list reads as one line per key.

I chose validation that reports rather than throws. The setters today accept anything, including null. Making them or the constructor throw would change what existing callers get, and a body being filled field by field is legitimately incomplete in the middle. Reporting lets a caller decide when to check, typically right before the request is sent.

Here is a second example. For a freshly created, empty body, `getMissingRequiredFields()` returns appkey, display_name, email, product_title, product_url, review_content and sku, and `hasRequiredFields()` is false. If the seven-argument constructor is used with real values and only the email is "  ", the list holds just "email". Meanwhile the serialized JSON still contains "email":"  ", exactly as it would today. The check informs the caller and does not alter the body.

Two comments become stale and need mending. The tags comment must no longer say the caller has to join tags by hand; it should point to the list setter and name the separator. The flag comment stays true about how the value is serialized, but it should mention the boolean setter and reader. The header comment's claims, that every field goes out as a string, nulls are dropped, and review_source is the distinguishing key, all still hold. The new code needs imports for `ArrayList`, `Collections` and `List`.

Tests should pin down several things. Serialization with default Gson settings must be identical before and after for the same values, including that an empty body serializes to {}. The boolean setter must produce the quoted string. `setProductTagList` must trim, skip null and blank entries, and store null for an all-blank list. A round trip through the two tag methods must be stable. `getMissingRequiredFields` must name exactly the blank keys, in order. A test should also confirm that the returned list rejects modification. The sibling without-confirmation body probably has the same gaps, but that is for a separate change.

@@ -9,7 +9,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class YotPoCreateQuestionWithEmailConfirmation {
+
+   /**
+    * Separator placed between tags when a list of tags is joined into the single product_tags
+    * value, and used to split that value back into tags.
+    */
+   public static final String TAG_SEPARATOR = ",";
 
       
    @SerializedName("appkey")
@@ -26,7 +36,8 @@
       
    /**
     * Held as a String rather than a boolean, so Gson writes whatever text is set in quotes, e.g.
-    * "true" rather than the literal true.
+    * "true" rather than the literal true. The boolean setter stores "true" or "false", and
+    * isPreventDuplicateReview reads the text back as a flag.
     */
    @SerializedName("prevent_duplicate_review")
    private String preventDuplicateReview;
@@ -41,8 +52,8 @@
 
       
    /**
-    * Tags are one String, not a list, so the caller must join several tags into a single value
-    * before setting them.
+    * Tags are sent as one String, not a list. setProductTagList joins several tags with
+    * TAG_SEPARATOR, and getProductTagList splits the value back into tags.
     */
    @SerializedName("product_tags")
    private String productTags;
@@ -74,6 +85,24 @@
    @SerializedName("sku")
    private String sku;
 
+   public YotPoCreateQuestionWithEmailConfirmation() {
+   }
+
+   /**
+    * Fills the fields that identify the app, the person asking, the product and the question
+    * itself. Every other field stays null, so Gson leaves it out until it is set.
+    */
+   public YotPoCreateQuestionWithEmailConfirmation(String appkey, String displayName, String email,
+         String sku, String productTitle, String productUrl, String reviewContent) {
+      this.appkey = appkey;
+      this.displayName = displayName;
+      this.email = email;
+      this.sku = sku;
+      this.productTitle = productTitle;
+      this.productUrl = productUrl;
+      this.reviewContent = reviewContent;
+   }
+
    public final String getAppkey() {
       return this.appkey;
    }
@@ -90,6 +119,13 @@
       return this.preventDuplicateReview;
    }
 
+   /**
+    * Reads the duplicate-prevention text as a flag; only "true", in any case, counts as set.
+    */
+   public final boolean isPreventDuplicateReview() {
+      return Boolean.parseBoolean(this.preventDuplicateReview);
+   }
+
    public final String getProductDescription() {
       return this.productDescription;
    }
@@ -102,6 +138,24 @@
       return this.productTags;
    }
 
+   /**
+    * Splits the tags value on TAG_SEPARATOR, trimming each tag and dropping empty ones. Returns an
+    * empty list when no tags are set.
+    */
+   public final List<String> getProductTagList() {
+      List<String> tags = new ArrayList<String>();
+      if (this.productTags == null) {
+         return tags;
+      }
+      for (String tag : this.productTags.split(TAG_SEPARATOR)) {
+         String trimmed = tag.trim();
+         if (!trimmed.isEmpty()) {
+            tags.add(trimmed);
+         }
+      }
+      return tags;
+   }
+
    public final String getProductTitle() {
       return this.productTitle;
    }
@@ -138,6 +192,10 @@
       this.preventDuplicateReview = preventDuplicateReview;
    }
 
+   public final void setPreventDuplicateReview(boolean preventDuplicateReview) {
+      this.preventDuplicateReview = String.valueOf(preventDuplicateReview);
+   }
+
    public final void setProductDescription(String productDescription) {
       this.productDescription = productDescription;
    }
@@ -150,6 +208,33 @@
       this.productTags = productTags;
    }
 
+   /**
+    * Joins the given tags with TAG_SEPARATOR, trimming each and skipping null or blank ones. A null
+    * list, or one with no usable tags, clears the value so the key is left out. A tag that itself
+    * contains TAG_SEPARATOR comes back from getProductTagList as more than one tag.
+    */
+   public final void setProductTagList(List<String> productTags) {
+      if (productTags == null) {
+         this.productTags = null;
+         return;
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String tag : productTags) {
+         if (tag == null) {
+            continue;
+         }
+         String trimmed = tag.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         if (joined.length() > 0) {
+            joined.append(TAG_SEPARATOR);
+         }
+         joined.append(trimmed);
+      }
+      this.productTags = joined.length() > 0 ? joined.toString() : null;
+   }
+
    public final void setProductTitle(String productTitle) {
       this.productTitle = productTitle;
    }
@@ -169,4 +254,31 @@
    public final void setSku(String sku) {
       this.sku = sku;
    }
+
+   /**
+    * Lists the JSON keys of the fields this request cannot go without that are still null or
+    * blank, in declaration order. An empty list means the body is ready to send. The body itself
+    * is not changed.
+    */
+   public final List<String> getMissingRequiredFields() {
+      List<String> missing = new ArrayList<String>();
+      addIfBlank(missing, "appkey", this.appkey);
+      addIfBlank(missing, "display_name", this.displayName);
+      addIfBlank(missing, "email", this.email);
+      addIfBlank(missing, "product_title", this.productTitle);
+      addIfBlank(missing, "product_url", this.productUrl);
+      addIfBlank(missing, "review_content", this.reviewContent);
+      addIfBlank(missing, "sku", this.sku);
+      return Collections.unmodifiableList(missing);
+   }
+
+   public final boolean hasRequiredFields() {
+      return getMissingRequiredFields().isEmpty();
+   }
+
+   private static void addIfBlank(List<String> missing, String key, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         missing.add(key);
+      }
+   }
 }
